The restaurant menu destination buries what it shows under the mechanics of obtaining its view model, so the page call only appears after composer group bookkeeping. Make the destination body read as a short description of the screen, with view model resolution kept apart from it. Behaviour must stay exactly the same.

Today invoke does two jobs in one stretch. It reads RESTAURANT_ID and calls requestFullScreen(false), then casts the composer to GroupComposer, opens a group with key 1890788296, obtains viewModel from ViewModelResolver, closes two groups with endGroup(false), and only then calls RestaurantMenuPage. Someone who wants to know which arguments the page gets has to read past the group handling, and someone checking that the groups balance has to read around screen code.

I split at the seam that is already there. The resolution steps need only the composer and yield one value, so they fit a private function taking a GroupComposer and returning a BaseViewModel. invoke then resolves the view model and hands it to the page. Wrapping each start and end pair in a small group helper is the other option, but it would leave the lookup in the middle of the screen body. I also keep the `as BaseViewModel` cast: the resolver's declared return type still has to be checked, and a cast at the return is harmless.

Order matters more than anything else here, because composer groups are positional. The composer cast still follows requestFullScreen(false), the 1890788296 group still opens first, and both endGroup(false) calls still finish before the page is called. The new function is an ordinary one that adds no group of its own. If resolution throws, the exception still leaves invoke before the page is reached, with no new cleanup.

With RESTAURANT_ID equal to "42", the page receives toNonNullString("42") both before and after, along with the same navController, resolved view model and cartViewModel. With the argument absent, it receives toNonNullString(null) in both cases. A test worth having would record the composer calls and pin that the two group ends come before the page call, and that an IllegalStateException for a missing owner still reaches the caller.

@@ -30,8 +30,18 @@
     override fun invoke(block: NavBuilderScope, it: BackStackEntry, composer: ComposerHandle, changed: Int) {
         val RESTAURANT_ID = it.arguments?.getString("RESTAURANT_ID")
         requestFullScreen(false)
-        // Resolve the BaseViewModel from the current ViewModelStoreOwner
-        val groupComposer = composer as GroupComposer
+        val viewModel = resolveBaseViewModel(composer as GroupComposer)
+        RestaurantMenuPage(
+            navController = navController,
+            baseViewModel = viewModel,
+            restaurantId = toNonNullString(RESTAURANT_ID),
+            cartViewModel = cartViewModel
+        )
+    }
+
+    // Resolves the BaseViewModel from the current ViewModelStoreOwner. Every composer group opened
+    // here is closed again before the view model is returned.
+    private fun resolveBaseViewModel(groupComposer: GroupComposer): BaseViewModel {
         groupComposer.startGroup(1890788296)
         // Throws IllegalStateException when no owner is available, so this content must run under
         // a provided ViewModelStoreOwner.
@@ -45,7 +55,7 @@
         val viewModel = ViewModelResolver.viewModel(BaseViewModel::class.java, viewModelStoreOwner, null, factory, extras, groupComposer)
         groupComposer.endGroup(false)
         groupComposer.endGroup(false)
-        RestaurantMenuPage(navController = navController, baseViewModel = viewModel as BaseViewModel, restaurantId = toNonNullString(RESTAURANT_ID), cartViewModel = cartViewModel)
+        return viewModel as BaseViewModel
     }
 
 }
